Automatic login on the splash screen gives up at the first sign of trouble. If the login request or the follow-up CMS request fails on the network, or the server answers with a temporary 5xx error, the user lands on the login screen and must type their credentials again. This happens even though the saved account is fine, for example when the phone has only just joined a network at launch. Transient failures should be retried a couple of times, each after a short and growing pause, before falling back to the login screen. Every other failure should still go straight to login, as it does today.

Today the automatic login is a chain of requests that all report to one listener. `gotoAutoLogin` sends the login request under id `LOGIN_RESULT`, and `checkLoginResult` continues with `getCMSInfo` under `GET_CMS_INFO`. The authority request `getMainFucAuthority` uses `GET_AUTH_INFO` and leads on to `getCMSInfo` as well. `onFailed` answers every failure with `gotoLoginView()`, and so does `onSucceed` whenever `response.responseCode()` is anything but 200. A single dropped connection on any step therefore sends the user back to the login form, even though the stored user and password are valid.

The cause is that the listener makes no distinction between "the server rejected us" and "we could not reach the server for a moment". A wrong password arrives as a 200 reply with a negative `ret`, and `checkLoginResult` handles it. A network error reaches `onFailed`, and a 5xx status means the server had a problem. Neither says anything about the credentials, so both are fair candidates for another attempt. A 4xx, or any other non-200 code, points at a setup or protocol problem, and that should keep going to login at once.

I want a bounded retry. `MAX_RETRY_COUNT` is 2, so a step gets at most three attempts in total. The delay before each retry is `RETRY_DELAY_MS` (2000 ms) times the attempt number, which makes 2000 ms before the first retry and 4000 ms before the second. The growing delay gives a network that is still coming up some room, and the cap keeps the splash from hanging for long. In the worst case the user waits about six extra seconds before the login screen opens, which seems acceptable for a splash screen.

The scheduling itself uses the `MyHandler` that already exists. It was created on the main thread in `onCreateFunc`, and `onDestroy` already removes its pending `WHAT` message. I add a second message code, `RETRY_WHAT` = 2, which must differ from `WHAT` = 1 because `handleMessage` picks its branch by `msg.what`. The request id to resend rides in `arg1` through `myHandler.obtainMessage(RETRY_WHAT, what, 0)`, sent with `sendMessageDelayed`. I could have started another `Timer` the way `ExitApp` and `inetAddressTimer` do. That runs on a background thread, though, and the resend methods may call `gotoLoginView`, so I would only end up posting back to the handler anyway. Going through the handler directly is simpler.

For the resend I rebuild the request rather than keep the old one. `resendRequest(int what)` calls the same builder the original send used: `gotoAutoLogin(user)` for `LOGIN_RESULT`, `getCMSInfo(user.getUserID())` for `GET_CMS_INFO`, and `getMainFucAuthority` for `GET_AUTH_INFO`. Each builder sets `cancelObject` as the cancel sign again, so the `cancelBySign` call in `onDestroy` still covers the retried requests. An unknown id falls through to `gotoLoginView()`, and so does a null `user`, since the chain cannot go on without one.

The authority branch needs one extra check. `getMainFucAuthority` adds the user id to the request without checking it, whereas `getCMSInfo` already opens the login screen for an empty id. In `resendRequest` I therefore test `user.getUserID()` for null or empty before resending the authority request, and go to login if it is missing. For the CMS branch I leave the check to `getCMSInfo` itself, which keeps its existing behaviour.

The counting lives in `retryOrGotoLogin(int what)`. If `retryCount` has reached `MAX_RETRY_COUNT`, it resets the counter and calls `gotoLoginView()`, which is exactly what `onFailed` does today. Otherwise it increments the counter, logs through `L.e`, and schedules the resend. `onFailed` becomes a single call to this method. In `onSucceed` I keep the response code in a local variable. A 200 resets `retryCount` to 0 before dispatching on `what`, so each step of the chain gets its own budget of retries. A code from 500 to 599 calls `retryOrGotoLogin(what)`. Every other code still calls `gotoLoginView()`.

One counter is enough because the chain is strictly sequential. Only one request from this screen is in flight at a time, and each step starts only from the 200 handler of the step before it. A counter per request id would add state without covering any case the shared counter misses.

Here is how a cold start on a flaky connection plays out. Say the login request fails in `onFailed` twice and then succeeds. Under the present lines the first failure opens `LoginController` at once. Under the new lines, the first failure sets `retryCount` to 1 and resends after 2000 ms. The second failure sets it to 2 and resends after 4000 ms. The third attempt gets a 200, which resets the counter to 0, and `checkLoginResult` goes on to `getCMSInfo` as before. If that third attempt had also failed, the counter would already equal 2, so the login screen opens and the counter goes back to 0.

A second example: the CMS request gets a 503. Today that is "not 200", so the login screen opens immediately. With the change, 503 falls in the 500 to 599 range, so `GET_CMS_INFO` is rebuilt from `user.getUserID()` and sent again after 2000 ms. A 404 on the same request still opens the login screen at once, as it does now.

Lifecycle needs care. If the activity is destroyed while a retry is pending, the delayed message must not fire, or it would send a request and perhaps start an activity from a dead screen. `onDestroy` therefore also calls `myHandler.removeMessages(RETRY_WHAT)`, next to the existing removal of `WHAT`. As a second guard, `resendRequest` returns early when `isFinishing()` is true, for a message that is handled between `finish()` and `onDestroy`. I do not add that check to `retryOrGotoLogin`, so that when retries are exhausted, or for a non-5xx code, the behaviour stays identical to the old `onFailed` and `onSucceed`.

Some behaviour deliberately stays the same. A 200 reply with a bad `ret`, an unparsable body, or a missing user id behaves as before, because those paths live in `checkLoginResult`, `checkCMSInfo` and `getCMSInfo`, none of which change. The permission flow, the splash delay and `gotoMainView` are untouched. The request parameters and URLs are the same, so nothing the server depends on changes.

Three comments become false and need mending. The class header says any failure leads back to `LoginController`. The comments in `onSucceed` and `onFailed` describe the old all-or-nothing handling. The `onDestroy` comment about dropping pending messages, and the `MyHandler` javadoc, which mentions only `acp`, also get a word about retries.

A test should pin down several cases. Two network failures followed by a success must reach the CMS step, with no login screen in between. Three failures in a row must open the login screen after the third, and only after it. A 5xx must be retried while a 4xx must not. A 200 must reset the count, so a failure on the CMS step after two login retries still gets its own two retries. Destroying the activity during the delay must send no further request.

@@ -5,8 +5,9 @@
  * login runs as a chain of requests through the shared listener onSucceed: the login reply is
  * handled by checkLoginResult, which calls getCMSInfo, and the CMS reply is handled by
  * checkCMSInfo and saveCMSInfo before gotoMainView. The user field is shared and updated at each
- * step. Every request carries cancelObject so onDestroy can cancel them together, and any failure
- * leads back to LoginController.
+ * step. Every request carries cancelObject so onDestroy can cancel them together. A network
+ * failure or a 5xx reply is retried up to MAX_RETRY_COUNT times with a growing delay; any other
+ * failure, or running out of retries, leads back to LoginController.
  */
 package com.mobile.jingkaikitchen.view.welcome;
 
@@ -84,6 +85,21 @@
      */
     private int WHAT = 1;
     private MyTimerTask task;
+    /**
+     * Automatic-login requests that fail on the network or get a 5xx reply are sent again up to
+     * MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Message code for a delayed resend, matched in MyHandler and removed in onDestroy; arg1
+     * carries the request id to send again. Must differ from WHAT.
+     */
+    private final int RETRY_WHAT = 2;
+    /**
+     * Retries used by the current step of the chain; reset whenever a 200 reply arrives.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -508,9 +524,11 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // Any HTTP code other than 200 opens the login screen, whichever request it answered; a
-        // 200 reply goes to the handler chosen by "what".
-        if (response.responseCode() == 200) {
+        // A 200 reply goes to the handler chosen by "what"; a 5xx reply is retried like a network
+        // failure, and any other HTTP code opens the login screen.
+        int code = response.responseCode();
+        if (code == 200) {
+            retryCount = 0;
             if (what == LOGIN_RESULT) {
                 String result = (String) response.get();
                 checkLoginResult(result);
@@ -522,6 +540,8 @@
                 String result = (String) response.get();
                 checkCMSInfo(result);
             }
+        } else if (code >= 500 && code < 600) {
+            retryOrGotoLogin(what);
         } else {
             gotoLoginView();
         }
@@ -584,8 +604,54 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Any network failure, on any of the requests, sends the user to the login screen.
-        gotoLoginView();
+        // A network failure on any of the requests is retried; once the retries are used up the
+        // user is sent to the login screen.
+        retryOrGotoLogin(what);
+    }
+
+    /**
+     * Schedules the request "what" again through MyHandler while retries remain, waiting longer
+     * each time; after MAX_RETRY_COUNT retries the login screen opens.
+     */
+    private void retryOrGotoLogin(int what) {
+        if (retryCount >= MAX_RETRY_COUNT || myHandler == null) {
+            retryCount = 0;
+            gotoLoginView();
+            return;
+        }
+        retryCount++;
+        L.e("request " + what + " failed, retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        Message msg = myHandler.obtainMessage(RETRY_WHAT, what, 0);
+        myHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Builds the failed request again with the same builder the first send used, so it carries
+     * cancelObject as before. Without a user or user id the chain cannot go on, so the login
+     * screen opens.
+     */
+    private void resendRequest(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        if (user == null) {
+            gotoLoginView();
+            return;
+        }
+        if (what == LOGIN_RESULT) {
+            gotoAutoLogin(user);
+        } else if (what == GET_AUTH_INFO) {
+            String userID = user.getUserID();
+            if (userID == null || "".equals(userID)) {
+                gotoLoginView();
+            } else {
+                getMainFucAuthority(userID);
+            }
+        } else if (what == GET_CMS_INFO) {
+            getCMSInfo(user.getUserID());
+        } else {
+            gotoLoginView();
+        }
     }
 
     @Override
@@ -604,8 +670,10 @@
             timer.cancel();
         }
         if (myHandler != null) {
-            // Drops a WHAT message that was already posted but not yet handled.
+            // Drops a WHAT message or a pending retry that was already posted but not yet
+            // handled.
             myHandler.removeMessages(WHAT);
+            myHandler.removeMessages(RETRY_WHAT);
         }
         if (inetAddressTimer != null) {
             inetAddressTimer.cancel();
@@ -614,7 +682,7 @@
 
     /**
      * Runs on the main thread, where it was created, so acp can show its permission dialogs from
-     * here.
+     * here and delayed retries resend their requests from here.
      */
     private class MyHandler extends Handler {
         @Override
@@ -622,6 +690,8 @@
             super.handleMessage(msg);
             if (msg.what == WHAT) {
                 acp();
+            } else if (msg.what == RETRY_WHAT) {
+                resendRequest(msg.arg1);
             }
         }
     }
